Model entries lose their image URL when the reply spells the key modelImageUrl, the spelling its neighbours modelImage, modelImageLink and modelUrl suggest. The entry only knows modeImagelUrl, so the URL is dropped silently and getModeImagelUrl answers null. An entry should take its image URL under either spelling, whichever comes first in the reply, and hand it out through getModeImagelUrl. If both carry a URL, the existing spelling wins; an empty or null value there must not hide a URL sent under the other. Existing accessors stay, and entries using only the existing spelling read as today.

The entry class has seven private strings, and six of them follow one pattern: modelId, modelImage, modelImageLink, modelUrl and modelLink start with the full word model, and floorId is simply the floor's id. The seventh is modeImagelUrl, where the l has slipped from the end of model to the end of Image. The accessors repeat the slip, so the whole property carries the odd name, not just a private variable.

In an ordinary class that would be cosmetic. Here it is not, because I know that Detailed_interface fills the reply with JSONObject.parseObject(data.toString(), GetModelList.class). That kind of binding finds its target through the setter name: setModelImageLink answers to modelImageLink, and setModeImagelUrl answers to modeImagelUrl. No setter answers to modelImageUrl, so a value under that key has nowhere to go. A lenient match that ignores letter case would not help either, since the letters themselves are in a different order.

Take an entry with modelId "7" and modelImageUrl "/img/a.png". Under the present lines modeImagelUrl is never assigned, so getModeImagelUrl returns null while the id is filled in as expected. Nothing fails and nothing is reported; the picture address is just missing. Under the new lines setModelImageUrl receives "/img/a.png", and getModeImagelUrl finds its own field null, the other one set, and returns "/img/a.png".

I can't tell from the class which spelling the server really uses. The regular one is probably what it sends, or will send, given how the neighbours are named, but the odd one may have been copied faithfully from a real reply. That uncertainty decides the shape of the fix: I want both keys accepted, not one guess swapped for another. Which spelling appears in live replies still has to be checked, but the result is right in either case.

The obvious alternative is to rename the property and be done. That would break any code that calls getModeImagelUrl or setModeImagelUrl, and it would lose the URL for every reply that does use the odd key. Keeping the two public methods under their present names avoids both problems, so the new key comes in next to them.

A mapping annotation from the JSON library would be another way to declare a second name. This class has no tie to that library today, and a second setter does the same job in plain Java. It also leaves nothing to depend on which version of the library supports alternate names.

The next question is whether both setters should write to one field. That is shorter, but it makes the answer depend on the order of keys in the reply. If modelImageUrl arrives with "/img/a.png" and modeImagelUrl follows with an empty string, the second assignment wipes out the good value; in the reverse order it survives. I would rather keep the two values apart and choose when the URL is read, because then the order can't matter.

The choice itself has to protect what readers get today. When the existing spelling holds a real value, that value is returned, even if the other key came with something different, so an entry with modeImagelUrl "/img/b.png" and modelImageUrl "/img/a.png" still gives "/img/b.png". Only when the existing one is null or empty, and the other was actually set, does the other one step in. With the other left null, the first value goes back untouched: null stays null and an empty string stays an empty string. That last part matters, since a caller may treat the two differently.

I considered adding a matching getter for the regular spelling, as it would look tidier. But a public getter is also what a JSON writer goes by, so an entry turned back into text would gain an extra key. I don't know that anything writes these entries out, and I don't need the getter for the fix, so the new property is write-only and the comment on its setter says why. The URL has one way out, getModeImagelUrl, and whoever reads it gets the benefit without touching their code.

There is one consequence I accept. If an entry was filled through modelImageUrl and someone then calls setModeImagelUrl with null or an empty string to clear it, the getter still returns the other value. To clear such an entry both setters have to be called. Letting the existing setter wipe the second field would bring back the dependence on key order, which is the worse fault, because it would happen during parsing without anyone asking for it. For entries that never saw the regular key, clearing works exactly as before.

Two comments need care as well. The header claims that every method is a plain getter or setter with no checks or derived values, and that stops being true once getModeImagelUrl chooses between two fields. The comment on the entry class speaks of copying values field by field to the similar type in GetHomePageList, so it is the right spot to say that setter names double as reply keys and that a copy should take the image URL from the getter.

Tests should parse small entries and pin the getter's answer: only the regular key, only the existing key, both keys filled, and the existing key empty with the regular one filled, the last in both key orders. Two more should hold the old behaviour still: no image key at all gives null, and the existing key alone with an empty string gives an empty string. One that writes an entry back to JSON and finds no modelImageUrl key would guard the decision to leave out the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of result, error code and message plus a list of ModelList entries, each with
- * seven string fields for ids, images, urls and links. Every method is a plain getter or setter
- * with no checks or derived values.
+ * string fields for ids, images, urls and links. The methods are plain getters and setters with no
+ * checks or derived values, except for the image url of an entry: it is accepted under two
+ * spellings, and getModeImagelUrl chooses between them.
  */
 package com.velbevo.app.entity;
 
@@ -52,13 +53,26 @@
 
 	/**
 	 * A separate type from GetHomePageList.HomePageList.ModelList, which adds imageMap and
-	 * goodsType. Values must be copied field by field to move between the two.
+	 * goodsType. Values must be copied field by field to move between the two. Take the image url
+	 * from getModeImagelUrl when copying, since that covers both spellings.
+	 *
+	 * The setter names double as the keys of the reply, so renaming a setter changes which key is
+	 * read.
 	 */
 	public static class ModelList {
 		private String modelId;
 		private String floorId;
 		private String modelImage;
+		/**
+		 * The image url as sent under the key modeImagelUrl. The odd spelling is kept because the
+		 * accessors and the key depend on it.
+		 */
 		private String modeImagelUrl;
+		/**
+		 * The image url as sent under the regular key modelImageUrl. Kept apart from modeImagelUrl
+		 * so that the order of the two keys in a reply makes no difference.
+		 */
+		private String modelImageUrl;
 		private String modelImageLink;
 		private String modelUrl;
 		private String modelLink;
@@ -87,12 +101,29 @@
 			this.modelImage = modelImage;
 		}
 
+		/**
+		 * Returns the image url under whichever spelling it was set. A value set through
+		 * setModeImagelUrl wins unless it is null or empty.
+		 */
 		public String getModeImagelUrl() {
-			return modeImagelUrl;
+			return pickUrl(modeImagelUrl, modelImageUrl);
 		}
 
+		/**
+		 * Does not touch a value set through setModelImageUrl. To clear the image url of an entry
+		 * that was filled that way, call both setters.
+		 */
 		public void setModeImagelUrl(String modeImagelUrl) {
 			this.modeImagelUrl = modeImagelUrl;
+		}
+
+		/**
+		 * Takes the image url from the regular key modelImageUrl. There is no getter of the same
+		 * name on purpose, as it would add a key when an entry is written out as JSON. Read the
+		 * value with getModeImagelUrl.
+		 */
+		public void setModelImageUrl(String modelImageUrl) {
+			this.modelImageUrl = modelImageUrl;
 		}
 
 		public String getModelImageLink() {
@@ -118,5 +149,18 @@
 		public void setModelLink(String modelLink) {
 			this.modelLink = modelLink;
 		}
+
+		/**
+		 * Returns the first value, or the second if the first is null or empty and the second was
+		 * set. Without a second value the first comes back as it is, so null stays null and an
+		 * empty string stays empty.
+		 */
+		private static String pickUrl(String first, String second) {
+			boolean firstMissing = first == null || first.length() == 0;
+			if (firstMissing && second != null) {
+				return second;
+			}
+			return first;
+		}
 	}
 }
